The mapper test gives each training type a single booking, with its own mix of status, declaration and variant. A mapper that ties a state to one module would therefore still pass. So would one that keeps a link because of the declaration rather than the variant. The test should show that the same status and declaration give the same state in each of the six known modules. It should also show that the variant alone decides whether a planned or unconfirmed booking keeps its link. All present checks must stay as strict as they are now.

The present test maps seven bookings in one call, and no training type occurs twice. The status 717700005 appears only on `done` with type 1, and a null status with declaration 717700001 appears only on `maybe` with type 5. The test is a good picture of a mixed result, but every rule is exercised in exactly one module. If a state depended on the type by mistake, nothing here would notice.

The link check has a similar weakness. It looks only at `groups[1]`, where `webinar` keeps its link and `noContact` has none. The comment credits the non-default variant, but these two bookings also differ in type and declaration, because `noContact` passes 717700003 and `webinar` passes no declaration at all. Suppose a mapper dropped the link whenever the declaration is 717700003 and ignored the variant. It would still return the webinar link followed by null, and the assertion would pass. The new case maps type 4 with status 717700004 and declaration 717700003 under both variants, and expects `UNCONFIRMED` without a link and then `UNCONFIRMED` with one. That mapper would return no link both times and fail.

For the states, I take four combinations that the present bookings already use and apply each of them to types 1 to 6 in one call. Take status 717700005 with declaration 717700000. Today only `done` covers that status, so a mapper that recognises completion only for type 1 passes. In the new case the expected result is a map from `m1` to `m6`, each with `COMPLETED`, and such a mapper would fail for the other five ids. Comparing whole maps also catches a booking that goes missing, or an unexpected extra entry that appears beside the six.

I considered adding more bookings to the existing list instead. That would blur its purpose, since it shows one booking per module with the placeholders around them, and two bookings of the same type in one call raise the question of which one takes the module's place. I do not want to settle that question by accident. Separate calls avoid it, because each call has at most one booking per type. For the same reason, the link case maps its two variants in two calls, and both bookings can share the id `same`.

Several calls mean building the mapper several times, and that construction currently sits inline in the test. I move it into a small `groupsOf` helper that takes the responses as a vararg. The existing test then only changes how it obtains `groups`; its seven bookings and its assertions stay as they are. The helper constructs the mapper from the same application context, category repository and `TimeFormatter` as before, so the module titles still come from the resources.

The new cases should not depend on more than they mean to check. The state case compares by id, so it says nothing about the order of modules, and the link case finds its entry by id instead of by position. For the link I compare only whether it is null, because the existing assertion already pins the exact link of `webinar`. I also compare the state next to the link, so that the pair is known to be planned or unconfirmed as intended. Without that, a wrong state could go unnoticed behind a correct link.

I leave the failed and declined bookings out of the new cases, since they produce no entries and the present test already covers them. The null status with declaration 717700003 also stays with type 9 only, because I have no firm statement here of what a known module should show for it. Each assertion in the state loop carries its status and declaration as a message, since otherwise a failure would not say which combination broke. The expectations follow the rules as the test's own comments describe them, so the mapper itself should probably need no change.

@@ -26,6 +26,12 @@
 @Config(application = Application::class)
 class TrainingMapperTest {
 
+    /** Maps the responses with a new mapper that reads the module titles from the app's resources. */
+    private fun groupsOf(vararg responses: TrainingResponse) = RuntimeEnvironment.getApplication().let { context ->
+        TrainingMapper(context, TrainingCategoryRepository(context, ResourceUtilImpl(context)), TimeFormatter())
+            .map(responses.asList())
+    }
+
     /**
      * The link is built from the id, so a link in the result shows which booking it came from. The
      * declaration and the variant default to the same value.
@@ -36,9 +42,8 @@
 
     @Test
     fun statusesDecideStateAndVisibilityAndTypesPickTheGroup() {
-        val context = RuntimeEnvironment.getApplication()
         // Seven bookings go in, but failed and declined produce no entries in the result.
-        val groups = TrainingMapper(context, TrainingCategoryRepository(context, ResourceUtilImpl(context)), TimeFormatter()).map(listOf(
+        val groups = groupsOf(
             response("done", 1, 717700005),
             response("webinar", 3, 717700004, variant = 717700001),
             response("noContact", 4, 717700004, declaration = 717700003),
@@ -46,7 +51,7 @@
             response("failed", 6, 717700007),
             response("declined", 2, 717700004, declaration = 717700002),
             response("other", 9, null, declaration = 717700003),
-        ))
+        )
         // Groups come out in a fixed order, with unknown type 9 collected under the last one.
         assertEquals(listOf("Starter pack", "Level 1", "Level 2", "Other trainings"), groups.map { it.title })
         // a booked training takes its module's place and title; modules without one stay as inactive entries
@@ -63,4 +68,34 @@
         // group has none.
         assertEquals(listOf("http://w/webinar", null), groups[1].trainings.map { it.link })
     }
+
+    @Test
+    fun statusAndDeclarationGiveTheSameStateInEveryModule() {
+        val cases = listOf(
+            Triple(717700005, 717700000, COMPLETED),
+            Triple(717700004, 717700000, PLANNED),
+            Triple(717700004, 717700003, UNCONFIRMED),
+            Triple(null, 717700001, PLANNED),
+        )
+        for ((status, declaration, state) in cases) {
+            // Types 1 to 6 are the known modules, so every module is booked and no placeholder is left.
+            val bookings = (1..6).map { response("m$it", it, status, declaration) }
+            val trainings = groupsOf(*bookings.toTypedArray()).flatMap { it.trainings }
+            assertEquals("status $status, declaration $declaration",
+                (1..6).associate { "m$it" to state }, trainings.associate { it.id to it.status })
+        }
+    }
+
+    @Test
+    fun variantAloneDecidesWhetherTheLinkIsKept() {
+        for ((declaration, state) in listOf(717700000 to PLANNED, 717700003 to UNCONFIRMED)) {
+            // The two bookings share everything but the variant, so nothing else can explain the link.
+            val trainings = listOf(717700000, 717700001).map { variant ->
+                groupsOf(response("same", 4, 717700004, declaration, variant))
+                    .flatMap { it.trainings }
+                    .single { it.id == "same" }
+            }
+            assertEquals(listOf(state to false, state to true), trainings.map { it.status to (it.link != null) })
+        }
+    }
 }
